The "snl" game parameter has to spell out the whole board, or the board comes out broken. If an operator only wants to move a few ladders, every field they leave out is lost. Missing lists become empty, so the snakes and gift boxes vanish. A missing width or height becomes 0, which gives a board with no cells. Each field the parameter leaves out should keep its default value, so a partial override changes only the part it names. An explicit empty list should still mean "none of these".

Today getBoard reads GameParameter.snl into a BoardConfig and passes the fields straight to the Board constructor. BoardConfig has plain int fields for width and height and arrays for ladders, snakes and rewards, with no initial values. A field missing from the JSON therefore reaches the constructor as the field's default: 0 for the sizes and null for the arrays. toList turns a null array into an empty ArrayList, so a missing list quietly becomes an empty one. The built-in layout is used only when the parameter is blank or cannot be read at all.

Take the parameter {"snakes":[]}, which someone might use to get the usual board without snakes. The current lines give a board 0 wide and 0 high, with no ladders, no snakes and no rewards. With the change the same value gives a 10 by 10 board with the six default ladders, no snakes, and gift boxes at 12, 38, 44, 58, 75 and 88. A second example is {"width":8,"height":8,"ladders":[{"start":3,"end":21}]}. Today that is an 8 by 8 board with one ladder and nothing else. After the change it keeps the 8 by 8 size and the single ladder, and takes the seven default snakes and six default rewards.

The rule I want is per field. A list that is null, meaning it was left out, takes the default list. A list that is present, even an empty one, is used as given, so "snakes":[] still means no snakes. For the sizes I cannot tell an omitted field from an explicit 0, because both read as 0. A board with no rows or columns is never usable, so any width or height of 0 or less falls back to DEFAULT_WIDTH or DEFAULT_HEIGHT. This also covers a negative size, which today would reach Board as it is.

The code offers another route: give BoardConfig field initialisers and let the JSON reader leave them alone when a key is absent. That depends on how JsonWrapper builds objects. It probably wraps a reader that does keep initialisers for a class with a no-argument constructor, but I have not checked that. It would also share the default arrays between calls, and the board removes rewards as it pays them, which makes shared arrays risky. Checking the parsed values explicitly in getBoard does not depend on the reader and is easy to follow.

To do that, the default lists must be available on their own. Right now they are built inline after the try block. I will move each loop into a small private method: defaultLadders, defaultSnakes and defaultRewards. Each returns a new ArrayList on every call. The fully-default path then becomes a single Board construction from those three methods and the default sizes, with the same contents and order as before. The rewards still use SNLPopup.SNL as their payout type, and the comment about gift boxes drawing from the final prize moves into defaultRewards with the loop. Since every call still builds new lists, the note that each board pays its rewards once remains true.

toList stays as it is. After the change the parse path only calls it with non-null arrays, but its null handling does no harm, and its comment about needing a mutable list is still accurate. The catch block and its log message stay the same. A parameter that cannot be read, or that reads as JSON null and fails on config.ladders, still falls back to the whole default board.

Comments need updating too. The class Javadoc says the default board is used only without the parameter or when it cannot be read. I will add that fields left out keep their default values, and that an empty list still clears that part. The BoardConfig comment will note that an omitted list arrives as null and an omitted size as 0, since the fallback depends on exactly that.

One edge case: the defaults are now mixed with the operator's values without checking that they fit together. If someone sets width and height to 5 but leaves out the snakes, the default snakes at 97 or 92 fall outside a 25-cell board. Whatever Board does with such positions is not something this class decides. Today the same parameter would give no snakes at all, so operators who shrink the board should list every part. This is a change a caller would notice: a parameter that used to drop a list by leaving it out must now pass an empty list. SNLPopup, the only caller, still just calls getBoard, so its side stays the same.

Tests should cover four things. A blank parameter must still give the full default board. {} must now give that same board rather than an empty 0 by 0 one. Each example above should produce the values worked out here. An explicit empty list must give no entries of that kind. A width or height of 0 or less must give 10. Two getBoard calls with rewards left out must return separate reward lists, so paying a reward on one board does not remove it from the next.

@@ -12,7 +12,8 @@
  * Builds the board from the "snl" game parameter, a JSON object such as
  * {"width":10,"height":10,"ladders":[{"start":3,"end":21}],"snakes":[{"start":97,"end":77}],
  * "rewards":[{"pos":12,"payoutType":"snl"}]}. Without it, or when it cannot be read, the default
- * board below is used.
+ * board below is used. Any field the parameter leaves out (or a size of 0 or less) keeps its default,
+ * so the parameter may override only part of the board; an empty list still means none of that kind.
  */
 public class BoardCreator {
 
@@ -26,7 +27,7 @@
     private static final int[] DEFAULT_REWARDS = {12, 38, 44, 58, 75, 88};
 
     /**
-     * The shape of the "snl" game parameter.
+     * The shape of the "snl" game parameter. A list left out reads as null, a size left out as 0.
      */
     private static class BoardConfig {
         int width;
@@ -45,25 +46,46 @@
         if (param != null && !param.trim().equals("")) {
             try {
                 BoardConfig config = JsonWrapper.getInstance().fromJson(param, BoardConfig.class);
-                return new Board(toList(config.ladders), toList(config.snakes), toList(config.rewards), config.width, config.height);
+                // Whatever the parameter leaves out keeps its default, so it can change just one part.
+                List<Ladder> ladders = config.ladders == null ? defaultLadders() : toList(config.ladders);
+                List<Snake> snakes = config.snakes == null ? defaultSnakes() : toList(config.snakes);
+                List<SNLReward> rewards = config.rewards == null ? defaultRewards() : toList(config.rewards);
+                int width = config.width > 0 ? config.width : DEFAULT_WIDTH;
+                int height = config.height > 0 ? config.height : DEFAULT_HEIGHT;
+                return new Board(ladders, snakes, rewards, width, height);
             } catch (Exception e) {
                 Log.e(TAG, "snl game parameter is problematic, using the default board", e);
             }
         }
+        return new Board(defaultLadders(), defaultSnakes(), defaultRewards(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    private static List<Ladder> defaultLadders()
+    {
         List<Ladder> ladders = new ArrayList<Ladder>();
         for (int[] ladder : DEFAULT_LADDERS) {
             ladders.add(new Ladder(ladder[0], ladder[1]));
         }
+        return ladders;
+    }
+
+    private static List<Snake> defaultSnakes()
+    {
         List<Snake> snakes = new ArrayList<Snake>();
         for (int[] snake : DEFAULT_SNAKES) {
             snakes.add(new Snake(snake[0], snake[1]));
         }
+        return snakes;
+    }
+
+    private static List<SNLReward> defaultRewards()
+    {
         List<SNLReward> rewards = new ArrayList<SNLReward>();
         for (int pos : DEFAULT_REWARDS) {
             // The gift boxes draw from the payouts of the final prize.
             rewards.add(new SNLReward(pos, SNLPopup.SNL));
         }
-        return new Board(ladders, snakes, rewards, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        return rewards;
     }
 
     private static <T> List<T> toList(T[] items)
